The app-link checker only treats a load as failed when a finished page's URL looks like a failure page. A main-frame network error such as a DNS failure or a refused connection is only logged, so the listener may never hear about it and the caller is left waiting. Failure reporting is also uneven: every flagged finished page fires onLoadFailed again. Main-frame load errors should count as failures, except an error on the app URL itself, which should count as reaching it. onLoadFailed should fire at most once per load cycle and never after a match.

Today the client has three places that react to navigation: onPageStarted, onPageFinished and the String overload of shouldOverrideUrlLoading through handleOverrideUrlLoading. Each has its own copy of the same block, which tests AppUrlChecker.isAppUrl against mPkgName, sets the mUrlValid latch and calls onUrlChecked(url, true) on the first hit. Failure comes from one place only. In onPageFinished, when the URL is not an app URL but AppUrlChecker.isLoadFailedUrl flags it, onLoadFailed fires as long as mUrlValid is still false.

Both onReceivedError overloads call super and log, and the comment above the newer one says outright that errors are only logged here. So a real main-frame error tells the listener nothing. Say the link host cannot be resolved. The web view reports the error, then probably loads its own error page, and whether that page's URL trips isLoadFailedUrl is up to the checker, not to this class. If it doesn't, neither callback ever fires. The loader that wraps this client probably has some timeout, but a known failure should be reported as soon as it is known, not left to run out the clock.

The second weakness is that the failure side has no latch. mUrlValid protects onUrlChecked, but onLoadFailed is guarded only by !mUrlValid. Two finished pages that both look failed, for example a redirect chain that ends on an error page, produce two onLoadFailed calls in one cycle. Once I add error reporting, the same load could also report from both onReceivedError and onPageFinished. A caller that tears things down or shows a message on failure should not get that twice.

I want one mFailureReported latch that mirrors mUrlValid. clear resets it, and a single helper reports failure only when neither latch is set. I also want the three copies of the match block folded into one helper, checkAppUrl, that reports the first match and returns whether the URL is an app URL at all. That return value is what lets onPageFinished and the error path choose between "it's a match" and "maybe a failure" without calling isAppUrl twice. The order of checks in onPageFinished doesn't change: isAppUrl first, and isLoadFailedUrl only when the URL is not an app URL.

For errors, only the main frame matters. A broken image or tracking script on an otherwise working redirect page says nothing about whether the link reaches the store, so the WebResourceRequest overload acts only when isForMainFrame() is true. The legacy overload with the int error code is, on older platforms, only called for the main resource, so it can act on failingUrl directly. On newer platforms the default WebViewClient implementation of the request overload probably forwards main-frame errors to the legacy overload when super is called, which means a single error can reach both paths. I don't want to rely on that forwarding happening, or on it not happening. Instead both overloads go through the same handler, and the latches make a second pass harmless: checkAppUrl is idempotent once mUrlValid is set, and reportLoadFailed is idempotent once mFailureReported is set.

A main-frame error on an app URL has to be handled separately. The unused GOOGLE_PLAY_APP_SCHEMA constant suggests these links end in a market:// redirect, and a web view that tries to load such a scheme itself fails with an unknown-scheme error. That error actually means we got where we wanted to go. So the error handler first runs the failing URL through checkAppUrl, and only a non-app URL counts as a failure. In the usual flow the override or page-start callback has already matched by then, so this is a safety net and not a second report.

An empty or null failing URL is treated as a failure without asking the checker. handleOverrideUrlLoading already refuses to pass empty URLs to isAppUrl, and I keep that caution on the new path. onPageStarted and onPageFinished still pass their URL straight through, as they do now.

I considered two other approaches. One was to track the current main-frame URL in onPageStarted and compare it with the failing URL in the legacy overload. That adds state whose only job is to answer a question the request object already answers on the newer overload, and the older platforms only report main-frame errors through the legacy path anyway. The other was to make shouldOverrideUrlLoading return true for app URLs so the web view never tries the scheme. That changes a return value that callers, including the test that calls shouldOverrideUrlLoading with the app link, may rely on, and the task doesn't ask for it. So the return value stays super's.

Matches after a failure still get through. reportLoadFailed never sets mUrlValid, so if a retry or a late redirect reaches the app URL after onLoadFailed, onUrlChecked still fires once, just as it does today. The reverse can't happen: once a match is seen, no failure is reported. I'll write that ordering into the interface comment so implementers know onLoadFailed is at most once and never follows onUrlChecked.

Two examples. Take package "com.demo.game" and a link whose host cannot be resolved. Today the legacy onReceivedError logs "onReceivedError:" plus the description and the failing URL, and the listener hears nothing unless the finished error page happens to satisfy isLoadFailedUrl. With the change, the main-frame error hits the handler, isAppUrl is false for the link, mFailureReported becomes true and onLoadFailed fires once. If the error page's finish is also flagged, onPageFinished sees the latch and stays quiet.

Second, a redirect chain that finishes two pages, both flagged by isLoadFailedUrl. Today that produces two onLoadFailed calls. After the change it produces one. If the chain instead ends on the app link, the sequence onPageStarted then onPageFinished gives a single onUrlChecked(link, true), as before, because the shared helper keeps the same first-match rule.

clear now resets mFailureReported along with the package, listener and mUrlValid, so a reused client starts each loadUrl cycle clean. The header comment needs updating to describe the failure rules and the fact that clear resets all of the state, and the comment on the newer error overload, which claims errors are only logged, has to go because it becomes false.

A test should pin down several things. A main-frame error on a non-app URL yields exactly one onLoadFailed. A sub-frame error yields none. A main-frame error on the app URL yields onUrlChecked(url, true) and no failure. A flagged finished page after a reported error doesn't report again. After a match, neither path reports failure. And clear lets a fresh cycle report a failure again. The existing sequence in the loader test, page start, page finish, clear and then override on the app link, should keep its current callbacks.

@@ -2,9 +2,11 @@
  * Watches a web view's navigation to decide whether a link reaches an app URL for the expected
  * package. Page-start, page-finish and String-based URL-override events each test the URL with
  * AppUrlChecker.isAppUrl. The first match sets mUrlValid and reports onUrlChecked(url, true), and
- * later matches are ignored. A finished page that AppUrlChecker.isLoadFailedUrl flags reports
- * onLoadFailed, but only while no match has been seen. setPkgName and setListener supply the state
- * these checks read, and clear resets all three fields.
+ * later matches are ignored. A load counts as failed when a finished page is flagged by
+ * AppUrlChecker.isLoadFailedUrl, or when the main frame reports a load error for a URL that is not
+ * an app URL; a main-frame error on an app URL counts as a match instead. onLoadFailed is reported
+ * at most once per cycle and only while no match has been seen. setPkgName and setListener supply
+ * the state these checks read, and clear resets all of it.
  */
 package com.galretix.primebox.data.appwall;
 
@@ -30,6 +32,11 @@
      * once per cycle and always with true.
      */
     private boolean mUrlValid;
+    /**
+     * Latch set when a failure is reported and reset only by clear, so a flagged finished page and
+     * a main-frame error for the same load produce a single onLoadFailed.
+     */
+    private boolean mFailureReported;
 
     private void handleOverrideUrlLoading(String url) {
         Logger.debug(TAG, "handleOverrideUrlLoading url " + url);
@@ -38,13 +45,45 @@
             return;
         }
 
-        if (AppUrlChecker.isAppUrl(url, mPkgName)) {
-            if (!mUrlValid) {
-                mUrlValid = true;
-                if (mListener != null) {
-                    mListener.onUrlChecked(url, true);
-                }
+        checkAppUrl(url);
+    }
+
+    /**
+     * Reports the first app-URL match of the cycle. Returns true whenever url is an app URL, even
+     * if a match was already reported.
+     */
+    private boolean checkAppUrl(String url) {
+        if (!AppUrlChecker.isAppUrl(url, mPkgName)) {
+            return false;
+        }
+        if (!mUrlValid) {
+            mUrlValid = true;
+            if (mListener != null) {
+                mListener.onUrlChecked(url, true);
             }
+        }
+        return true;
+    }
+
+    private void reportLoadFailed() {
+        if (mUrlValid || mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        if (mListener != null) {
+            mListener.onLoadFailed();
+        }
+    }
+
+    private void handleMainFrameError(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            reportLoadFailed();
+            return;
+        }
+        // A web view cannot load an app scheme itself, so an error on the app URL means it was
+        // reached.
+        if (!checkAppUrl(failingUrl)) {
+            reportLoadFailed();
         }
     }
 
@@ -52,25 +91,15 @@
         mPkgName = null;
         mListener = null;
         mUrlValid = false;
+        mFailureReported = false;
     }
 
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         Logger.debug(TAG, "onPageFinished " + url);
-        if (AppUrlChecker.isAppUrl(url, mPkgName)) {
-            if (!mUrlValid) {
-                mUrlValid = true;
-                if (mListener != null) {
-                    mListener.onUrlChecked(url, true);
-                }
-            }
-        } else if (AppUrlChecker.isLoadFailedUrl(url)) {
-            if (!mUrlValid) {
-                if (mListener != null) {
-                    mListener.onLoadFailed();
-                }
-            }
+        if (!checkAppUrl(url) && AppUrlChecker.isLoadFailedUrl(url)) {
+            reportLoadFailed();
         }
         // super runs after the check, so the listener hears about a match before default handling.
         super.onPageFinished(webView, url);
@@ -81,14 +110,7 @@
         Logger.debug(TAG, "onPageStarted " + url);
         // Checking at page start reports a redirect to the app URL without waiting for that page
         // to finish.
-        if (AppUrlChecker.isAppUrl(url, mPkgName)) {
-            if (!mUrlValid) {
-                mUrlValid = true;
-                if (mListener != null) {
-                    mListener.onUrlChecked(url, true);
-                }
-            }
-        }
+        checkAppUrl(url);
         super.onPageStarted(webView, url, favicon);
     }
 
@@ -109,16 +131,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
-        // Errors are only logged here; failure is detected in onPageFinished through
-        // isLoadFailedUrl.
+        // super may forward a main-frame error to the legacy overload as well; the latches keep
+        // the listener from hearing about it twice.
         super.onReceivedError(webView, webResourceRequest, error);
-        Logger.info(TAG, "onReceivedError " + webResourceRequest.getUrl().toString());
+        String failingUrl = webResourceRequest.getUrl().toString();
+        Logger.info(TAG, "onReceivedError " + failingUrl);
+        // Sub-resource errors such as images or scripts do not mean the link failed.
+        if (webResourceRequest.isForMainFrame()) {
+            handleMainFrameError(failingUrl);
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.info(TAG, "onReceivedError:" + description + " failUrl = " + failingUrl);
+        // This overload reports main-frame errors only.
+        handleMainFrameError(failingUrl);
     }
 
     public void setPkgName(String pkgName) {
@@ -131,7 +160,8 @@
 
     /**
      * Both callbacks come from WebView callback methods, and onUrlChecked is only ever called with
-     * valid set to true by this class.
+     * valid set to true by this class. Each fires at most once per cycle, and onLoadFailed never
+     * follows onUrlChecked, though a match may still be reported after a failure.
      */
     public interface WebViewListener {
 
